On the signature confirmation screen, a normal card payment ends with a clear success message, but two other transactions do not. When a revoke succeeds, the user is told nothing and the screen just stays there. When the reply to a pinpad payment arrives, it is ignored completely, whether the payment went through or failed. The operator cannot tell whether to hand the card back or try again, and may submit twice. Both should announce success and leave the flow as a normal payment does. A failed pinpad payment should show its error, then return to card reading.

This screen sends three kinds of transaction, and only one of them tells the user that it succeeded. A successful normal payment fills the callback bundle, sets the result and opens a dialog reading "支付成功！" that can only be left through its button, which calls Util.exit. The revoke and pinpad handlers have nothing comparable. The need is for the same closing step in all three, not for a new kind of screen.

The revoke handler does its bookkeeping on status 0: it stores the pinpad id from the reply, sets USAGE_TYPE to 3, and stops. The pinpad handler, handlePayByLeShuaWithPinpad, has an empty body, so it drops every reply it receives, good or bad. In both cases the missing feedback comes from the handler itself. No server reply is missing, and nothing has to be asked of the server that it does not already answer.

The success dialog already exists inline in the normal payment branch, so I move it into a small private method that takes the message, and call it from all three handlers. Pasting the dialog twice more would work, but then the rule that back cannot dismiss it would live in three places. A toast would be lighter, yet it leaves the user on a confirm screen for a transaction that is finished, and that invites a second press. The explanation of the non-cancelable flag moves along with the dialog, because that is where it now applies.

Take a revoke reply with status 0. Under the present lines USAGE_TYPE becomes 3 and the handler ends with no message. Under the new lines the same values are written first, then "撤销成功！" appears, and its button leaves through Util.exit. I keep the dialog last so that the bookkeeping is finished before the user can leave. The comment beside USAGE_TYPE speaks of later confirms on this screen, which no longer fits once the dialog ends the screen, so I reword it.

For the pinpad payment, a reply with status 0 gives no reaction now and "支付成功！" afterwards. A reply with status -1 also gives no reaction now. Afterwards Util.alertInfo shows the error from the reply, and once that alert is handled ReadCardAndPasswordActivity opens. That is the path the revoke handler already takes on failure, so I follow it instead of inventing another. Any non-zero status goes this way, including a network timeout. After a timeout the operator should probably check the order before charging again, but the alert at least says that something went wrong.

I deliberately keep the pinpad handler to reporting the outcome. The normal payment branch has a separate path for a status 0 reply without a result object. I do not copy that check, because whether a pinpad reply carries such an object still has to be checked, and a wrong guess would turn a completed payment into an error. For the same reason I write nothing into the order model or the callback bundle there. The result handed to the caller also stays as it is for revokes and pinpad payments. The signature input screen starts this one with request code 10, and only the normal payment sets RESULT_OK with the return intent.

The normal payment must not change for anyone. Its title, message, button text, non-cancelable flag and exit call are the same, and the dialog still opens after setResult. The progress dialog shown while a request runs is probably dismissed before the handlers are called, since the normal payment branch opens its dialog without closing anything first. That is worth confirming on a device for the other two.

A test should feed handleCommand a status 0 reply for a revoke and for a pinpad payment, and check the message and that back does not dismiss the dialog. It should also send a pinpad reply with a non-zero status and check that the alert leads to card reading and that no success dialog appears. Finally, a normal payment should still show "支付成功！" and return RESULT_OK.

@@ -395,15 +395,7 @@
                 IxdevoDevice.getCallBackReturnIntentBundle().put("error_code", "0");
                 setResult(RESULT_OK, IxdevoDevice.getCallBackReturnIntent());
 
-                // The dialog cannot be dismissed with back, so the user must press the button,
-                // which leaves through Util.exit.
-                new AlertDialog.Builder(context).setTitle("提示").setMessage("支付成功！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.cancel();
-                        Util.exit(_this, device, deviceIndex);
-                    }
-
-                }).setCancelable(false).show();
+                showTransSuccessDialog("支付成功！");
             } else {
                 // With no result object, a fixed card script is set instead of the server's field
                 // 55. The busy alert's handler then exits the flow.
@@ -509,7 +501,8 @@
     }
 
     /**
-     * Handles the reply to either revoke variant.
+     * Handles the reply to either revoke variant. Success is announced in a dialog that ends the
+     * flow, and a failure leads back to card reading.
      */
     private void handleRevokeTrans(ResultModel msg) {
         if (msg.isResultStatus(0)) {
@@ -518,9 +511,11 @@
             // handlePayRequest.
             IxdevoDevice.getOrderInfoModel().setPinpadId(msg.getString("pinpad_uuid"));
 
-            // A successful revoke switches the inherited USAGE_TYPE to 3, which later confirms on
-            // this screen read.
+            // A successful revoke switches the inherited USAGE_TYPE to 3. This is done before the
+            // dialog opens, because its button leaves this screen.
             USAGE_TYPE = 3;
+
+            showTransSuccessDialog("撤销成功！");
         } else {
             // On failure, once the alert is handled, the user is sent back to card reading.
             Util.alertInfo(_this, msg, new Handler() {
@@ -532,8 +527,36 @@
         }
     }
 
+    /**
+     * Handles the reply to any of the three pinpad pay variants. It only reports the outcome: the
+     * order model and the callback bundle are left untouched.
+     */
     private void handlePayByLeShuaWithPinpad(ResultModel msg) {
-
+        if (msg.isResultStatus(0)) {
+            showTransSuccessDialog("支付成功！");
+        } else {
+            // As with a failed revoke, the user goes back to card reading after the alert.
+            Util.alertInfo(_this, msg, new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    _this.startActivity(ReadCardAndPasswordActivity.class);
+                }
+            });
+        }
+    }
+
+    /**
+     * Announces a finished transaction. The dialog cannot be dismissed with back, so the user must
+     * press the button, which leaves through Util.exit.
+     */
+    private void showTransSuccessDialog(String message) {
+        new AlertDialog.Builder(context).setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+                Util.exit(_this, device, deviceIndex);
+            }
+
+        }).setCancelable(false).show();
     }
 
     // 发送签名
